The photo methods of the parts dialog drop input silently. A null or empty path, or a file that does not exist, produces no tile, and the caller cannot tell. The owner probably records every photo it passes in, so its list and the grid drift apart. The delete callback then reports positions that point at the wrong photo. A directory also counts as a photo today, which leaves a tile that can never show an image. Both add methods should accept only usable photos and tell the caller whether a tile was really added.

The dialog has two ways to push photos into its grid. add(String) hands the string straight to adapter.addLocation, and the comment above that call says the adapter ignores empty strings. add(File) checks only that the file is not null and that file.exists() holds, and then passes the absolute path on. Both methods return void, so whoever calls them never learns whether a tile was actually added.

That matters because of how deletion works. In onDel the dialog calls photoListener.removeImg(pos) first and adapter.remove(pos) after, at the same index. The comment there says this keeps a list that the owner maintains in step with the adapter aligned. That only holds if the owner's list has exactly one entry per tile. The fragment that uses the dialog calls dialog.add(v.getFile()) whenever a photo comes back. It probably appends that file to its own list at the same moment, because nothing tells it the add was refused.

Here is a concrete case under the current lines. The owner adds new File("/sdcard/missing.jpg"), which does not exist, and then a real a.jpg. Its list is [missing.jpg, a.jpg], but the grid has one tile, a.jpg, at position 0. When the user deletes that tile, removeImg(0) removes missing.jpg from the owner's list and the tile disappears. a.jpg stays recorded and would still be submitted with part, even though the user removed it. The second weakness is a directory such as /sdcard/DCIM. exists() is true for it, so today it becomes a tile whose path can never be decoded as an image.

I want the dialog itself to state what it accepted. Both add methods will return boolean, which is true only when a tile was added. The fragment calls add as a plain statement, so a boolean return still compiles there and, apart from directories now being refused, behaves as before for it. The owner can then adopt the result and record a photo only on true. I considered having the dialog keep its own mirror list of paths and expose it. That would add a second source of truth next to the adapter and change what the owner has to query, so the change would be wider than the problem. Adding a method to OnSelectPhotoListener to report rejected photos would break the anonymous implementation the fragment already has. I rule that out as well.

For add(String), I no longer rely on the adapter's own filtering, because I cannot read its result. The method checks TextUtils.isEmpty(str) itself, returns false for null or empty input, and otherwise calls adapter.addLocation(str) and returns true. The adapter probably performs the same emptiness test, so no string that used to produce a tile stops producing one. A null string is now turned away before it reaches the adapter, which can only be safer. For add(File), the condition becomes file != null and file.isFile(). That rejects missing files as before and now also rejects directories. On success it delegates to add(String) with the absolute path. An absolute path is never empty, so a regular file always yields true and a tile.

Under the new lines, add(new File("/sdcard/missing.jpg")) returns false and adds no tile. An owner that honours the result keeps its list as [a.jpg] alongside a single tile. Deleting position 0 then removes a.jpg from both. add(new File("/sdcard/DCIM")) returns false instead of producing a broken tile. add("") and add((String) null) return false, and add("/sdcard/b.jpg") returns true.

The comments need to follow. The header currently says the owner simply calls add to push photos back in, so it should also say that add reports acceptance and that only accepted photos count toward the positions given to removeImg. The comment in onDel should state the same condition for alignment. The comment in add(File) should mention regular files rather than merely existing ones. Nothing else changes: onDel still removes only when a listener is set, and the submit check on the address stays as it is.

A test should pin down the boolean results of the cases above: a null file, a missing file, a directory, an existing regular file, and null, empty and non-empty strings. It should also check that the adapter's item count grows only on true. A second case should add a refused file and then an accepted one, delete position 0, and confirm that removeImg receives 0 while the grid ends up empty.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog for reporting parts, with a free-text box, a service-address
  * field and a four-column grid of photos backed by ProjectImgAdapter. Every user action is
  * forwarded to one OnSelectPhotoListener. The owner answers by calling setLocation and add to push
- * the chosen address and photos back in. Submitting requires a non-empty address, and without a
- * listener the add, delete, address and submit taps do nothing.
+ * the chosen address and photos back in. add reports whether the photo really became a tile, and
+ * only photos for which it returned true count for the positions later handed to removeImg.
+ * Submitting requires a non-empty address, and without a listener the add, delete, address and
+ * submit taps do nothing.
  */
 package com.bravolia.view.custom.parts;
 
@@ -65,7 +67,8 @@
             @Override
             public void onDel(ProjectImgAdapter adapter, int pos) {
                 // The listener is told first and the tile is removed after, both at the same
-                // index, so a list the owner keeps in step with the adapter stays aligned; without
+                // index, so a list the owner keeps in step with the adapter stays aligned. That
+                // holds only if the owner records a photo when add returned true for it; without
                 // a listener nothing is removed.
                 if(photoListener!=null){
                     photoListener.removeImg(pos);
@@ -102,14 +105,31 @@
         tvLocationSelect.setText(address);
     }
 
-    public void add(String str){
-        // Empty strings are ignored by the adapter.
+    /**
+     * Adds a photo tile for the given path and reports whether a tile was really added. The owner
+     * should record the photo in its own list only when this returns true, so that the positions
+     * later handed to removeImg match that list.
+     */
+    public boolean add(String str){
+        // Null or empty paths are rejected here instead of being dropped silently by the adapter,
+        // so the caller learns that no tile was added.
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
         adapter.addLocation(str);
+        return true;
     }
-    public void add(File file){
-        // Only an existing file is added, and its absolute path becomes the tile's local file.
-        if(file!=null && file.exists())
-            adapter.addLocation(file.getAbsolutePath());
+    /**
+     * Adds a photo tile for the given file and reports whether a tile was really added, on the
+     * same terms as add(String).
+     */
+    public boolean add(File file){
+        // Only an existing regular file is added; a missing file or a directory would leave a tile
+        // that can never show an image. Its absolute path becomes the tile's local file.
+        if(file==null || !file.isFile()){
+            return false;
+        }
+        return add(file.getAbsolutePath());
     }
 
     @Override
